An event can only be given its action. Category and value are always null, so the event prints and compares them without anyone being able to fill them in. Properties can be filled in, but keys and texts go in raw, whereas the action is cleaned first.

Let callers supply a category and a value when creating an event, both optional, and add properties one at a time, with texts cleaned by the same rules as the action. Non-text property values keep their type. An empty key or a missing or empty value stores nothing, and the caller is told so. Existing ways of creating events and filling properties must work as before.

The class describes an analytics event with an action, a type, a category, a value and properties, but its constructor accepts only `eventAction`. `internalEventCategory` and `internalValue` are both initialised with `sanitize(null, null)`, and the comment above them says that this returns null. They are `val`s, so nothing can set them later. Two of the five fields named in the header comment are therefore always empty.

The properties have a different gap. `properties` is a public `LinkedHashMap<Any?, Any?>`, so a caller can put anything into it, and nothing cleans what goes in. The action does pass through `sanitize`, which according to its comment replaces `=` with `-`, turns line breaks and tabs into spaces and cuts to 256 characters. `toString` appends the map as it is, so a property text with a line break carries that break into the printed event. If the action deserves cleaning, a property text deserves it for the same reason.

For category and value, I extend the primary constructor with two nullable parameters that default to null. They carry the names of the properties they fill, as `eventAction` already does, and each initialiser passes its parameter to `sanitize` with null as the default. Making the two properties mutable would be the other obvious route, but then every assignment would need its own cleaning, and two more fields that count towards equality could change after creation. Constructor parameters keep them fixed.

Compatibility matters here, because Kotlin default arguments alone would leave only the three-parameter constructor and a synthetic one in the bytecode. Java code, or Kotlin code that is already compiled against `ClickstreamEvent(String)`, would then no longer find its constructor. `@JvmOverloads` keeps the one-string constructor and also produces a two-string one. A call such as `ClickstreamEvent("open")` still gives the action `open` with a null category and a null value, because `sanitize` receives null twice, just as it does today.

With the new parameters, `ClickstreamEvent("open", "news=today\nlocal", "a\tb")` stores the category `news-today local` and the value `a b`. Under the present lines that call does not compile, and no other call gets those texts into the two fields. An empty category becomes null instead of some placeholder. The action has `unknownAction` as its fallback, but there is no comparable text for the other two, and null is already what an event without a category holds.

For properties I add a method, `addProperty(key, value)`, and leave the map itself alone. Replacing the map with one that cleans on every `put` would alter what existing writers get back, and hiding it would break them. Today `properties["a=b"] = "x\ty"` stores exactly that key and that text, and it still does afterwards. `addProperty("a=b", "x\ty")` stores the key `a-b` with the text `x y`. The comment on `properties` says which of the two routes cleans, since the difference is easy to miss.

The value parameter is `Any?`, because the map accepts any type and a count or a flag should not have to become a string. Only a `String` goes through `sanitize`; the number 3 is stored as the number 3. This choice sits in a small private helper in the companion object, next to the rules it relies on. An object whose own `toString` contains a line break still prints that break. I accept this, because converting arbitrary objects to text would lose their type, which is the very thing the `Any?` parameter is meant to preserve.

An empty key has no sensible replacement: a shared fallback name would make unrelated entries overwrite each other. So `addProperty` returns false and leaves the map untouched when the key is empty, or when the value is null or an empty string. A Boolean result suits this better than an exception, since `sanitize` itself answers empty input with a default and does not fail. A caller who really wants a null entry can still write it to `properties` directly.

Cleaning can also make two different keys equal. After `addProperty("a=b", 1)` and `addProperty("a-b", 2)` the map holds one entry, `a-b` with 2, because the second call replaces the first. The same happens to two long keys that share their first 256 characters. That follows from applying the action's rules to keys, and the method's comment says that a key already stored gets the new value. The header comment's warning still holds as well: adding a property changes the equality and the hash of an existing event, so events should be filled before they go into a hash-based collection.

Tests should pin down that the one-argument constructor still yields null for category and value, and that both are cleaned when given and null when empty. For properties they should check a cleaned key and text, a number that keeps its type, the colliding keys above, and false with an unchanged map for an empty key, a null value and an empty text. One more case should write to `properties` directly and confirm that the entry stays raw. It is also worth constructing the event from Java with one string, since that is what `@JvmOverloads` protects.

@@ -1,8 +1,10 @@
 /*
- * Models one analytics event: the action, category and value strings go through the companion
- * sanitize before being stored, the type is fixed to business, and properties starts as an empty
- * mutable map. equals, hashCode and toString all cover the same five fields, so adding entries to
- * properties changes both the equality and the hash of an existing event.
+ * Models one analytics event: the action and the optional category and value go through the
+ * companion sanitize before being stored, the type is fixed to business, and properties starts as
+ * an empty mutable map. addProperty cleans string keys and values the same way, while entries put
+ * into properties directly are kept as given. equals, hashCode and toString all cover the same five
+ * fields, so adding entries to properties changes both the equality and the hash of an existing
+ * event.
  */
 package org.koin.generated.DefaultKy
 
@@ -12,7 +14,18 @@
 import unnamed.jm3
 import unnamed.s87
 
-class ClickstreamEvent(eventAction: String) {
+/**
+ * Category and value are optional; left out, null or empty, they are stored as null.
+ *
+ * @param eventAction what happened; an empty action becomes unknownAction
+ * @param internalEventCategory the group the action belongs to
+ * @param internalValue the detail that goes with the action
+ */
+class ClickstreamEvent @JvmOverloads constructor(
+    eventAction: String,
+    internalEventCategory: String? = null,
+    internalValue: String? = null
+) {
     val internalEventType: String = "business"
 
     /**
@@ -21,12 +34,18 @@
     val eventAction: String? = sanitize(eventAction, "unknownAction")
 
     /**
-     * sanitize(null, null) returns null, so category and value start out null.
+     * Has no fallback text, unlike the action: a missing or empty category is null.
      */
-    val internalEventCategory: String? = sanitize(null, null)
+    val internalEventCategory: String? = sanitize(internalEventCategory, null)
 
-    val internalValue: String? = sanitize(null, null)
+    /**
+     * Cleaned like the category; a missing or empty value is null.
+     */
+    val internalValue: String? = sanitize(internalValue, null)
 
+    /**
+     * Entries put in here directly are stored untouched; addProperty cleans them first.
+     */
     val properties: LinkedHashMap<Any?, Any?> = LinkedHashMap()
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +81,21 @@
         return sb.append(properties).append(")").toString()
     }
 
+    /**
+     * Stores one property under the same rules as the other texts of the event: the key, and the
+     * value if it is a string, go through sanitize. Other values, such as numbers, are stored as
+     * they are. A key that is already stored gets the new value.
+     *
+     * @return false, with properties unchanged, if the key is empty or the value is null or an
+     * empty string
+     */
+    fun addProperty(key: String, value: Any?): Boolean {
+        val cleanKey: String = sanitize(key, null) ?: return false
+        val cleanValue: Any = sanitizeProperty(value) ?: return false
+        properties[cleanKey] = cleanValue
+        return true
+    }
+
     companion object {
         /**
          * CRLF is listed before single CR and LF, so a Windows line break turns into one space,
@@ -69,6 +103,12 @@
          */
         @JvmField
         val sanitizer: Regex = Regex("\\r\\n|\\r|\\n|\\t")
+
+        // Strings are cleaned like the action, but without a fallback text; every other type
+        // passes through as it is
+        private fun sanitizeProperty(value: Any?): Any? {
+            return if (value is String) sanitize(value, null) else value
+        }
 
         // Replaces '=' with '-', line breaks and tabs with spaces, and cuts to 256 chars;
         // null or empty input gives the default
